When a shop lowers a customer's pay-later limit, the dialog stores whatever remaining amount results, even when it falls below zero. A customer with a saved limit of 500 and a subtotal of 120 who is given a limit of 300 silently ends up with -80.00 left. A typing slip looks the same as a deliberate choice. Before such a limit is stored, the user should be told the resulting amount and asked to apply it or go back, with the typed value kept. Limits that leave zero or more should save exactly as they do today.

The limit option on Apply has a single check before it saves: the field must not be empty. Once that passes, the status view is set to "limit" and the code moves on to working out a remaining amount. Nothing looks at the sign of that amount, so a result below zero is formatted and put into limit_present_value like any other.

The arithmetic makes this easy to hit. With a usable saved limit the result is the new limit minus the saved one plus the order subtotal. A saved limit of 500, a new limit of 300 and a subtotal of 120 give 300 - 500 + 120, so -80.00 goes to both the view and the column. Without a usable saved limit but with a present value, the result is the new limit minus that value: 100 against 120.5 gives -20.50.

A negative remaining amount is not necessarily wrong. A shop may well want to cut a customer's credit below what is already owed. So I don't want to refuse it, only to make sure it is meant. That rules out treating it the way an empty entry is treated, with an error on the field and no way forward.

The question has to come before anything changes. The status view is set near the top of the save path, so asking after the figure is computed in its current place would leave that view saying "limit" even when the user backs out. I therefore put the check directly after the empty test, ahead of the first setText, and return from the handler when a question is needed. Returning there is safe, because the limit option is checked at that point and only the limit branch has any work to do.

To ask up front I need the remaining amount earlier than today, and I don't want a second copy of the two formulas that could drift from what is stored. So the computation becomes one method, remainingAfter, which the check, the present-value case and the replace-a-limit case all call. It keeps the same operands in the same order and still returns a float, so the formatted text for a given input stays what it is now.

Which formula applies depends on whether there is a usable saved limit. Right now that is decided by putting savedLimit into a throwaway TextView and comparing its text with "infinity" and the empty string, a detour that makes a null limit read as empty. I move that decision into hasSavedLimit, which tests null, empty and "infinity" directly on the string. The answer is the same for every value, and both the check and the save path now pick their case from one place.

One case has no arithmetic at all. With no usable saved limit and an empty present value, the whole new limit becomes the remaining amount, and the typed text is stored without being parsed. The check must not start parsing there, or an entry that saves today could throw instead. So overdraws returns false for that combination before touching a number. It also means a minus sign typed in that situation is stored without a question, just as it is now.

In the two computed cases the typed text is parsed already, so text that isn't a number fails today and will still fail. The only difference is that the exception now comes before the status view is touched rather than after. I leave it at that, since validating the entry is a separate matter from confirming a negative result.

The sign test needs care because these are floats. Take a saved limit of 200.1, a new limit of 100.1 and a subtotal of 100. The exact answer is zero, but in float arithmetic the result is a few millionths below it. A plain comparison with zero would then ask the user about "-0.00". I round to hundredths first and compare that, so the question appears only when the shortfall shows up at the two decimals the user sees.

For the question itself I use the platform's AlertDialog, opened on the same activity as the limit dialog. The message carries the formatted remaining amount, because the number is what lets someone spot a mistyped digit. The texts are written inline, in the same way as "Enter value". Cancel has no listener: it closes the question and leaves the limit dialog underneath, with the typed value still in the field.

Accepting has to resume the save. One way would be to pull the whole save path into a method and call it from both spots, but that moves a lot of view and content-provider code for little gain. Instead the positive button records the accepted text and clicks Apply again. The second pass sees that the entered value equals the accepted one and carries on through the existing code. The click handler's view parameter becomes final so the inner listener can use it.

I keep the accepted value as a string rather than a plain yes/no flag. An acceptance then belongs to one specific entry: agreeing to 300 says nothing about 200, even if the dialog were somehow still open with a different number in it. The field lives in the Apply listener, which is created each time the dialog is opened, so nothing carries over to the next opening.

Running the earlier examples through the new lines: 500 to 300 with subtotal 120 now shows -80.00 and stores nothing until Apply is chosen in the question, after which -80.00 is stored as before. A change from 500 to 800 with the same subtotal gives 420.00 and saves straight away. With no saved limit and a present value of 120.5, a limit of 500 gives 379.50 with no question, and a limit of exactly 120.5 gives zero and also passes without one.

A test should pin down both sides of that boundary. A negative result must leave the three views and the row untouched until it is accepted, Cancel must keep the typed text, and accepting must store the figure that was shown. It should also cover the 200.1 to 100.1 case, a null and an "infinity" saved limit against a present value, and the empty present value, where the typed text has to be stored unparsed and without a question.

@@ -4,13 +4,16 @@
  * limit, the remaining amount and the status. The dialog opens with the radio button that matches
  * the status view. Apply either clears the limit or stores a new limit plus a recomputed remaining
  * amount, updating the views first and then writing the Customerdetails row by _id through the
- * content provider with an update notification. A radio group listener shows the value field only
+ * content provider with an update notification. A limit that would leave the remaining amount below
+ * zero is stored only after the user confirms it. A radio group listener shows the value field only
  * while the limit option is selected.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,34 @@
 this.limitStatusView = limitStatusView;
 this.rowId = rowId;
 this.listOrderSubTotal = listOrderSubTotal;
+}
+/**
+ * True when the saved limit holds an amount; a null, empty or "infinity" limit does not.
+ */
+private boolean hasSavedLimit() {
+		return savedLimit!=null && !savedLimit.equals("") && !savedLimit.equals("infinity");
+}
+/**
+ * Remaining amount once newLimit is stored. A saved limit is replaced by shifting the amount by the
+ * difference and adding the order subtotal back; otherwise the activity's present value is taken
+ * off the new limit. Every text used here must be numeric.
+ */
+private float remainingAfter(String newLimit) {
+		if(hasSavedLimit()){
+			return (Float.parseFloat(newLimit)-Float.parseFloat(savedLimit))+(Float.parseFloat(listOrderSubTotal));
+		}
+		return Float.parseFloat(newLimit)-Float.parseFloat(parent.activity.presentValueView.getText().toString());
+}
+/**
+ * True when newLimit would leave less than zero, judged at the two decimals that are shown.
+ */
+private boolean overdraws(String newLimit) {
+		// With neither a saved limit nor a present value, the new limit is stored as typed and
+		// nothing is computed from it.
+		if(!hasSavedLimit() && parent.activity.presentValueView.getText().toString().equals("")){
+			return false;
+		}
+		return Math.round(remainingAfter(newLimit)*100)<0;
 }
 @Override
 public void onClick(View view) {
@@ -114,8 +145,11 @@
 		Button apply = (Button) dialog.findViewById(R.id.splitapply);
 		apply.setOnClickListener(new View.OnClickListener() {
 
+			// Entry the user has agreed to store although it leaves less than zero.
+			String acceptedLimit=null;
+
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				
 				  // The checked id is read here, but the branches below test each option's
 				  // isChecked directly.
@@ -160,6 +194,23 @@
 						 // An empty entry leaves the dialog open and flags the field instead of
 						 // saving.
 						 if(!limit_values.getText().toString().equals("")){
+							 final String enteredLimit=limit_values.getText().toString();
+							 // A limit that leaves less than zero is held back until the user
+							 // accepts that same value; Cancel returns to this dialog.
+							 if(overdraws(enteredLimit) && !enteredLimit.equals(acceptedLimit)){
+								 new AlertDialog.Builder(parent.activity)
+								 .setMessage("Remaining amount will be "+String.format("%.2f", remainingAfter(enteredLimit))+". Apply this limit?")
+								 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+									 @Override
+									 public void onClick(DialogInterface confirm, int which) {
+										 acceptedLimit=enteredLimit;
+										 v.performClick();
+									 }
+								 })
+								 .setNegativeButton("Cancel", null)
+								 .show();
+								 return;
+							 }
 							 
 
 		                     limitStatusView.setText("limit");
@@ -172,16 +223,9 @@
 		           	    // Remaining amount; it is only computed in the present-value branch below.
 		           	    float balance=0;
 		           	    
-		           	    // This view is used only to turn savedLimit into comparable text, so a
-		           	    // null limit reads as an empty string.
-		           	    final TextView zerolimitvalue = new TextView(parent.activity);
-		           	    zerolimitvalue.setText(savedLimit);
-		           	    
-		           	   
-		           	    
-		           	    // With no usable previous limit ("infinity" or empty), the remaining
+		           	    // With no usable previous limit (null, "infinity" or empty), the remaining
 		           	    // amount is measured from the activity's present-value field instead.
-		           	    if(zerolimitvalue.getText().toString().equals("infinity") || zerolimitvalue.getText().toString().equals("")){
+		           	    if(!hasSavedLimit()){
 		           	    		// With no present value, the full new limit becomes the remaining
 		           	    		// amount; for example, a limit of 500 stores 500 in both columns.
 		           	    		if(parent.activity.presentValueView.getText().toString().equals("")){
@@ -208,7 +252,7 @@
 							// The entered limit and the present value are parsed as floats, so
 							// both must be numeric text; for example, limit 500 with present value
 							// 120.5 gives 379.50.
-							balance=(Float.parseFloat(limit_values.getText().toString())-Float.parseFloat(parent.activity.presentValueView.getText().toString()));
+							balance=remainingAfter(limit_values.getText().toString());
 		           	    	
 							// The value is formatted to two decimals, and the same formatted text
 							// goes to both the view and the limit_present_value column.
@@ -258,11 +302,11 @@
 										// by the difference and adds the order subtotal back:
 										// saved 500, new 800 and subtotal 120 give 800 - 500 + 120
 										// = 420.00.
-										limitPresentView.setText(String.format("%.2f", (Float.parseFloat(newlimitvalue)-Float.parseFloat(savedLimit))+(Float.parseFloat(listOrderSubTotal))));
+										limitPresentView.setText(String.format("%.2f", remainingAfter(newlimitvalue)));
 										
 				           	    	
 				           	    	cv.put("limit_value",newlimitvalue);
-				           	    	cv.put("limit_present_value",String.format("%.2f", (Float.parseFloat(newlimitvalue)-Float.parseFloat(savedLimit))+(Float.parseFloat(listOrderSubTotal))));
+				           	    	cv.put("limit_present_value",String.format("%.2f", remainingAfter(newlimitvalue)));
 				           	    	cv.put("limit_status", "limit");
 									}
 
